The nonce handed out by DigestImpl is worked out once, while the class is loading. If the virtual portal mapping has no answer at that moment, or the ID cannot be serialized, getNounce returns null until the server restarts, even when the mapping works seconds later. An early failure should not be final: the nonce should be looked up when it is asked for, and asked for again until it is obtained. Once obtained it stays the same for every instance. A lasting failure must not fill the log, and its entries should name getNounce, not construction.

The nonce is produced in a static block. That block asks VirtualPortalMapping for the ID belonging to argument 0, serializes it through Identification and stores the result, with the fixed suffix appended, in the static field NOUNCE. A static block runs exactly once per class load, so this is the only attempt the class ever makes, and getNounce merely returns whatever the field holds.

There are three ways for that attempt to end without a value. The mapping can return null, which skips the build silently. It can throw VirtualPortalMappingException, or serialization can throw SerializationException, and both of those are caught and logged at level 101. In each case NOUNCE stays null, and nothing in the class assigns it afterwards, so the outcome of one early moment decides the answer for the life of the class.

The timing of that moment is also accidental. DigestFactory does `new DigestImpl()`, and the first such call is probably what loads the class. Whether the mapping service is ready by then depends on startup order, not on anything the consumer's security code controls. The moment at which the value matters is the call to getNounce, so that is where I want the lookup to happen.

A concrete case shows the difference. Suppose the mapping throws during the first lookup and works from then on, and the portal ID serializes to "vp0". With the present lines the first getNounce returns null, the second returns null, and so does every later one. With the new lines the first call returns null because its own lookup fails, the second call looks again and returns "vp0" followed by the suffix, and all further calls return that same string.

The other case is the healthy one. If the mapping answers straight away, the present lines store "vp0" plus the suffix at load time and every instance returns it. The new lines compute the identical string at the first getNounce instead, from the same argument 0, the same `serialize(objectID, true)` call and the same NOUNCE_APPENDIX. A caller sees no difference in the value, which matters because whoever compares digests probably depends on it being stable.

So I turn the static block into a private method, buildNounce, that makes one attempt and returns either the string or null. The body hardly needs to change: the lookup, the null check and the two catch clauses keep their shape, but the success path returns the string where it used to assign the field. A second small method, resolveNounce, owns the field: it calls buildNounce only while NOUNCE is null and returns what it then holds. getNounce delegates to it.

I consider keeping the static block and only retrying later when it has failed. That would leave two places that start the same lookup and would still run one at a moment nobody chose. Moving the attempt into the constructor is no better: an instance created early and kept would still answer null, unless some other instance happened to be created later. Looking up on request covers both the early instance and the late one with a single path.

Class initialization gives one guarantee for free that I have to replace: only one thread runs the static block, and the others see its result. Making resolveNounce a static synchronized method restores that. Two threads that ask at the same time do not both build the value, and a thread that arrives after success reads the stored string under the same lock. The cost is an uncontended lock on each getNounce, which I accept for code this simple. I prefer it to an unlocked first check, which is easy to get subtly wrong. While a lookup is running other callers wait for it, just as they wait for class initialization today.

Retrying brings a new concern, the log. The static block can write each of its messages at most once, but a lookup repeated on every request would write one entry per request for as long as the mapping stays broken. I therefore keep two flags, one per kind of failure, so that each message still appears at most once. They are separate because a mapping failure may be followed by a serialization failure, and the second says something the first does not.

The flags are set only inside the branch that really writes the message. If level 101 is switched off when the first failure happens and is switched on later, the next failure is still reported. Both flags are touched only from buildNounce, which runs under the lock of resolveNounce, so they need no synchronization of their own. The two messages and their parameters stay as they are, including the ObjectID passed to OBJECTID_SER_ERROR_1. Only the method name given to the logger changes, since "<init>" would be wrong for a lookup started by getNounce.

An unchecked exception from one of the services behaves differently too. Thrown from the static block today, it fails the initialization of the class, and DigestImpl then cannot be used at all. With the lookup on request it comes out of getNounce, the class stays usable, and the next request tries again. I do not catch it, because the present code does not treat it as an expected failure either.

I think about a minimum delay between attempts and decide against it. It would bring a clock and an arbitrary interval into the class, and it would return null for a while after the mapping has recovered, which is a smaller version of the very problem I am solving. A failed lookup per request is probably cheap next to the remote work that surrounds it, though that is worth checking if a mapping can stay broken for long. What also remains to be checked is how callers treat null, since a caller may now see null first and a real value later.

Several comments describe the old arrangement and have to follow. The file header speaks of a static initializer, the logger's comment demands that the field stay above the static block, and the comments on NOUNCE and in getNounce explain null by a failed initialization. The remark about digestImplClass having no initializer still holds and stays. The Javadoc of getNounce should say outright that null is a temporary answer and that asking again is worthwhile, because the Digest interface alone does not tell a caller that.

A test should pin down four things with a mapping that can be told to fail. Creating an instance performs no lookup. After a failed or empty lookup getNounce returns null, and the next call on the same instance returns the serialized ID plus suffix once the mapping answers. After that success another instance returns an equal string without a further lookup, even if the mapping starts failing again. Finally, several failures of the same kind in a row produce one log message, while a failure of the other kind produces its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the nonce and message digest that the consumer's security code obtains through the Digest
- * interface. A static initializer runs once per class load and stores a single nonce string shared
- * by every instance: the serialized ID of the virtual portal found for argument 0, followed by a
- * fixed suffix. Each constructor call then acquires its own MessageDigest, trying SHA first and
- * MD5 second. Any failure is only logged, so either getter can return null.
+ * interface. The nonce is a single string shared by every instance: the serialized ID of the virtual
+ * portal found for argument 0, followed by a fixed suffix. It is looked up when it is first
+ * requested; while the lookup fails, each further request tries again, and once it has succeeded
+ * the value is kept for the life of the class. Each constructor call acquires its own
+ * MessageDigest, trying SHA first and MD5 second. The failures expected here are only logged, so
+ * either getter can return null.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -26,7 +28,9 @@
  * Provides digest implementation. <br>
  * <br>
  * Uses the SHA algorithm, falling back to MD5 if SHA is not available,
- * and provides a nounce derived from the default virtual portal ID.
+ * and provides a nounce derived from the default virtual portal ID. The
+ * nounce is looked up on request, and a lookup that fails is repeated on
+ * the next request.
  */
 public class DigestImpl implements Digest {
 
@@ -41,9 +45,9 @@
             + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Field initializers and the static block run in textual order, so this logger must stay above
-     * the static block whose catch clauses use it. digestImplClass has no initializer of its own,
-     * so the value assigned here is not reset later.
+     * Used by the constructor and by the nounce lookup, which both run after the static fields have
+     * been set. digestImplClass has no initializer of its own, so the value assigned here is not
+     * reset later.
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(
             DigestImpl.digestImplClass == null ? (digestImplClass = classForName("com.ibm.wps.wsrp.consumer.impl.DigestImpl")) : DigestImpl.digestImplClass);
@@ -54,16 +58,38 @@
     private static final String NOUNCE_APPENDIX = "1./^|hZ%~k;7QlpR{\u00b0wL6";
 
     /**
-     * Stays null when the lookup returns no ID or either exception below is caught.
+     * Null until a lookup has succeeded, and never changed after that. Read and written only by
+     * resolveNounce(), which holds the class lock.
      */
     private static String NOUNCE;
 
     /**
+     * Set once a failed portal lookup has been logged, so that repeated attempts do not log it
+     * again. Guarded by the class lock.
+     */
+    private static boolean mappingFailureLogged = false;
+
+    /**
+     * Set once a failed serialization of the portal ID has been logged, so that repeated attempts
+     * do not log it again. Guarded by the class lock.
+     */
+    private static boolean serializationFailureLogged = false;
+
+    /**
      * Set per instance by the constructor and left null if neither algorithm is available.
      */
     private MessageDigest digestImpl;
 
-    static {
+    /**
+     * Makes one attempt to build the nounce from the default virtual portal ID. <br>
+     * <br>
+     * Called only by resolveNounce(), so the class lock is held and the two
+     * failure flags can be used without further synchronization.
+     * 
+     * @return the nounce, or null if there is no portal ID or it could not be
+     *         looked up or serialized
+     */
+    private static String buildNounce() {
         ObjectID objectID = null;
         try {
             // A null result skips the nonce build without logging anything.
@@ -71,25 +97,31 @@
             if (objectID != null) {
                 Identification id = IdentificationMgr.getIdentification();
                 String portalID = id.serialize(objectID, true);
-                // Nonce = serialized portal ID + NOUNCE_APPENDIX, computed once for the whole
-                // class.
-                NOUNCE = new StringBuffer().append(portalID).append(NOUNCE_APPENDIX).toString();
+                // Nonce = serialized portal ID + NOUNCE_APPENDIX; the caller keeps it for the
+                // whole class.
+                return new StringBuffer().append(portalID).append(NOUNCE_APPENDIX).toString();
             }
         }
         catch (VirtualPortalMappingException evp) {
-            if (logger.isLogging(101)) {
-                logger.message(101, "<init>", ConsumerMessages.DEFAULTVP_NOT_FOUND_0, evp);
+            if (!mappingFailureLogged && logger.isLogging(101)) {
+                // Set only when the message is written, so a failure that went unlogged because
+                // the level was off can still be reported later.
+                mappingFailureLogged = true;
+                logger.message(101, "getNounce", ConsumerMessages.DEFAULTVP_NOT_FOUND_0, evp);
             }
         }
         catch (SerializationException eos) {
-            if (logger.isLogging(101)) {
+            if (!serializationFailureLogged && logger.isLogging(101)) {
+                serializationFailureLogged = true;
                 // The ObjectID is passed as the message parameter so the log names the ID that
                 // failed to serialize.
-                logger.message(101, "<init>", WSRPMessages.OBJECTID_SER_ERROR_1,
+                logger.message(101, "getNounce", WSRPMessages.OBJECTID_SER_ERROR_1,
                         new Object[] { objectID }, eos);
             }
         }
 
+        // No nounce this time; the next request makes a new attempt.
+        return null;
     }
 
     /**
@@ -130,13 +162,33 @@
     }
 
     /**
-     * Returns Nounce.
-     * 
-     * @return a string representing the Nounce
+     * Returns Nounce. <br>
+     * <br>
+     * The first request looks the value up. If that fails, null is returned and
+     * the next request, on this or any other instance, looks it up again. Once
+     * a value has been returned, every instance keeps returning the same one.
+     * 
+     * @return a string representing the Nounce or null if it cannot be obtained
+     *         at the moment
      */
     public String getNounce() {
-        // Static, so every instance returns the same value, including null after a failed static
-        // initialization.
+        return resolveNounce();
+    }
+
+    /**
+     * Returns the nounce shared by all instances, building it first if no
+     * earlier attempt has succeeded. <br>
+     * <br>
+     * Synchronized on the class, so that concurrent requests do not build the
+     * value twice and all of them see the value once it is there.
+     * 
+     * @return the shared nounce or null if this attempt failed as well
+     */
+    private static synchronized String resolveNounce() {
+        if (NOUNCE == null) {
+            // A null result leaves the field as it was, which is what allows the next attempt.
+            NOUNCE = buildNounce();
+        }
         return NOUNCE;
     }
 
